The fuzzy silhouette index always takes the plain mean of the per-object scores. Objects whose two strongest cluster weights are nearly tied sit in overlap regions, yet they pull the index just as hard as objects that clearly belong to one cluster. That lets a few ambiguous objects dominate the result. The index should optionally weight each object by how decisive its membership is, controlled by a non-negative exponent. Zero should stay the default and give today's mean. The per-object weights used should be retrievable next to the object scores, and negative exponents should be rejected.

Today `validate` sorts each row of `V`, takes the two largest weights `best` and `nextBest`, and stores `2 * best / (best + nextBest) - 1` in `objectScores`. It then sums these into `overallResult` and divides by `n`. Every object contributes with the same weight. The score already reflects how far apart the top two weights are relative to their sum. But an object with top weights 0.05 and 0.01 can get a higher score than one with 0.6 and 0.3, even though its membership is far weaker in absolute terms. There is no way to let objects with a strong, clear assignment count more than objects that barely belong anywhere.

The usual remedy for fuzzy silhouettes is a weighted mean. Each object is weighted by the absolute gap `best - nextBest` raised to an exponent alpha, and the index is the sum of weight times score divided by the sum of weights. I want that exponent to be a constructor argument stored in a final field. Clustering runs probably compare several indices side by side, so the configuration belongs to the index instance rather than to each call. The no-argument constructor delegates with alpha 0. Existing code that does `new FuzzySilhouetteIndex()`, as the tests do, keeps working. The class currently has only the implicit constructor, so the superclass clearly has a no-argument one to chain to.

Alpha 0 must reproduce today's result exactly, not just approximately. `Math.pow(x, 0)` is 1 for every x, including 0, so every weight is 1. The weighted sum becomes the same running sum of scores, and the total weight accumulates to `n` as a double. Dividing by it gives the same floating-point value as `overallResult /= n`. The existing expectations of 1.6 / 3 for the index and {1, 0, 0.6} for the object scores therefore still hold.

I considered a simpler alternative: multiply scores by the gap and still divide by `n`. That mixes two quantities into one number that no longer lies between the score bounds. It also makes the result depend on how many near-empty objects there are. Dividing by the total weight keeps the index a proper weighted mean inside the range of the scores. I also considered a separate "weighted" subclass. That would duplicate the whole sorting loop for what is really one extra factor per object, so a parameter on this class is the cleaner fit.

Negative alpha must be rejected. A tie at the top gives a gap of 0, and `Math.pow(0, -1)` is infinity, which would turn the mean into NaN or infinity. The constructor therefore throws `IllegalArgumentException` for anything that is not `>= 0`. Writing the check as `!(alpha >= 0)` also catches NaN, which a plain `alpha < 0` would let through.

The new denominator brings an edge case the old code did not have. With a positive alpha, if every object has tied top weights, every weight is 0 and the quotient is 0 / 0. In that situation every score is also 0, because equal positive weights give `2b / 2b - 1 = 0` and zero weights keep the array default. Returning 0 is therefore the honest answer, and it is what the mean of the scores would be. I keep the current behaviour for an empty `V`: with no rows the division is still 0 by 0 and yields NaN. The early return only triggers when `n > 0`. The comment on that division and the `@return` doc need rewriting to say exactly this.

Alongside `objectScores`, I want an `objectWeights` array that is replaced on each call, with a getter. That way a caller can see why an object barely moved the index. There is also a getter for alpha. The comment about arrays being replaced per call has to cover both arrays now. The comment that `V` needs at least two columns remains true and stays.

Two example rows make the difference concrete: (0.7, 0.2, 0.1) and (0.4, 0.4, 0.2). The first scores 1.4 / 0.9 - 1 ≈ 0.556 and the second scores 0.8 / 0.8 - 1 = 0. Under the present code, and under alpha 0, the index is (0.556 + 0) / 2 ≈ 0.278. With alpha 1 the weights are 0.5 and 0. The index becomes 0.5 · 0.556 / 0.5 ≈ 0.556, because the tied object no longer counts at all. With alpha 1 and only the second row, the total weight is 0 and the index is 0 rather than NaN.

A test should pin down several things. The default and alpha 0 must give the same values as today. An explicit alpha of 1 must give the weighted mean on a small matrix, with the expected `getObjectWeights` contents. An all-tied matrix with positive alpha must return 0. A negative or NaN alpha must throw from the constructor. The objective stays maximization, since the weighted mean is still a score where higher means clearer clustering.

@@ -10,7 +10,9 @@
 
 /**
  * Scores each object by the gap between its two largest cluster weights and averages the scores
- * over all objects.
+ * over all objects. The average can be weighted: each object counts with the difference between
+ * its two largest weights raised to a non-negative exponent alpha. An exponent of 0, the default,
+ * gives every object the same weight and so the plain mean.
  */
 public class FuzzySilhouetteIndex extends FuzzyValidationIndex implements ObjectValidator {
     /**
@@ -20,6 +22,34 @@
     
     // Additional results
     protected double[] objectScores = null;
+    protected double[] objectWeights = null;
+    
+    /**
+     * The exponent applied to the gap between the two largest weights of an object to obtain
+     * its weight in the average.
+     */
+    private final double alpha;
+    
+    /**
+     * Creates a fuzzy silhouette index that averages the object scores without weighting.
+     */
+    public FuzzySilhouetteIndex() {
+        this(0);
+    }
+    
+    /**
+     * Creates a fuzzy silhouette index whose average weights each object by the gap between
+     * its two largest cluster weights raised to alpha.
+     * 
+     * @param alpha The non-negative weighting exponent. 0 gives the plain mean.
+     * 
+     * @throws IllegalArgumentException If alpha is negative or not a number.
+     */
+    public FuzzySilhouetteIndex(double alpha) {
+        if(!(alpha >= 0))
+            throw new IllegalArgumentException("alpha must be non-negative: " + alpha);
+        this.alpha = alpha;
+    }
     
     /**
      * Validates a soft clustering using the fuzzy silhouette index.
@@ -27,17 +57,20 @@
      * @param V The soft clustering to validate, represented as an
      *   object-cluster weight matrix.
      * 
-     * @return The value of the fuzzy silhouette metric calculated on
-     *   the soft clustering.
+     * @return The mean of the object scores, weighted by the gap between
+     *   each object's two largest weights raised to alpha; 0 if every
+     *   object weight is 0, or NaN if V has no rows.
      */
     @Override
     public double validate(DoubleMatrix V) throws ValidationException {
         int n = V.rows();
-        // Replaced on every call, so getObjectScores returns the scores of the most recent
-        // validation only.
+        // Replaced on every call, so getObjectScores and getObjectWeights return the values of
+        // the most recent validation only.
         objectScores = new double[n];
+        objectWeights = new double[n];
         
-        double overallResult = 0;
+        double weightedSum = 0;
+        double totalWeight = 0;
         
         int[] indices = new int[V.columns()];
         for(int obIndex = 0; obIndex < n; obIndex++) {
@@ -53,13 +86,20 @@
             if(best + nextBest != 0)
                 objectScores[obIndex] = 2 * best / (best + nextBest) - 1;
             
-            overallResult += objectScores[obIndex];
+            // With alpha 0 every weight is 1 (Math.pow(x, 0) is 1 even for x 0), which gives the
+            // plain mean. A larger alpha lets objects with a clear strongest cluster count more.
+            objectWeights[obIndex] = Math.pow(best - nextBest, alpha);
+            
+            weightedSum += objectWeights[obIndex] * objectScores[obIndex];
+            totalWeight += objectWeights[obIndex];
         }
         
-        // With no rows this divides 0 by 0 and returns NaN.
-        overallResult /= n;
+        // If every object has tied top weights under a positive alpha, all weights and all scores
+        // are 0, so the index is 0. With no rows this still divides 0 by 0 and returns NaN.
+        if(n > 0 && totalWeight == 0)
+            return 0;
         
-        return overallResult;
+        return weightedSum / totalWeight;
     }
 
     /**
@@ -80,6 +120,14 @@
         return objectScores;
     }
     
+    public double[] getObjectWeights() {
+        return objectWeights;
+    }
+    
+    public double getAlpha() {
+        return alpha;
+    }
+    
     @Override
     public String toShortString() {
         return DEFAULT_ABBREVIATION;
